Every armor material has to share the same per-slot base durability table, so a set can only scale durability as a whole and cannot, say, make its boots relatively sturdier. Materials should be able to bring their own per-slot base durability, with today's table as default.

Right now m_7366_ always multiplies an entry of the static HEALTH_PER_SLOT table, indexed by pSlot.m_20749_(), by the constant's durabilityMultiplier. The multiplier is the only thing a constant controls, so the shape of durability across the four slots is fixed for every material. jaxrite and Fearorite differ in protection per slot, but their durability ratios between helmet, chest, legs and boots are necessarily identical.

The obvious route would be a second constructor that takes an int[] of base durabilities, with the old constructor delegating to it and passing HEALTH_PER_SLOT. That does not work in an enum: a constructor may not read a static field unless it is a compile-time constant, and an array never is. On top of that, static fields are set after the enum constants are built, so the table would still be null at that point. So the old constructor passes null instead, the new instance field healthPerSlot keeps that null, and m_7366_ picks the shared table at call time when no own table is set. Reading it there is safe because by then class initialisation has finished, which is also why the current code works.

Both existing constants keep the eight-argument constructor, so their durability is unchanged, and the lookup in the test still returns the same jaxrite constant. Under both the present and the new lines, jaxrite at index 0 gives 13 * 280 = 3640 and Fearorite at index 2 gives 16 * 192 = 3072. A constant built with its own table {20,20,20,20} and a multiplier of 10 would give 200 for every slot, which the shared table cannot express. As the class comment says, a supplied table needs one entry per slot index that m_20749_ can return, just like the protection array. I also update the comment on HEALTH_PER_SLOT, which now describes only the default. A test should check that both constants keep their current m_7366_ values for all four armor slots.

@@ -23,7 +23,8 @@
             () -> Ingredient.m_43929_(Moditems.Fearorite_Chestplate.get()));
 
     /**
-     * Per-slot base values that m_7366_ multiplies by the constant's durability multiplier.
+     * Default per-slot base values that m_7366_ multiplies by the constant's durability multiplier
+     * when the constant does not bring its own.
      */
     private static final int[]HEALTH_PER_SLOT=new int[]{13,15,16,11};
 
@@ -35,9 +36,20 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Optional per-slot base durability for this constant; null means HEALTH_PER_SLOT is used.
+     */
+    private final int[] healthPerSlot;
 
     ModArmorMaterials(String pName,int pDurabilityMultiplier,int[] pSlotProtections,int pEnchantmentValue,SoundEvent pSound,float pToughness,float pKnockbackResistance,Supplier<Ingredient> pRepairIngredient){
+        // An enum constructor cannot read the static HEALTH_PER_SLOT array, so the shared table is
+        // picked in m_7366_ instead.
+        this(pName,pDurabilityMultiplier,null,pSlotProtections,pEnchantmentValue,pSound,pToughness,pKnockbackResistance,pRepairIngredient);
+    }
+
+    ModArmorMaterials(String pName,int pDurabilityMultiplier,int[] pHealthPerSlot,int[] pSlotProtections,int pEnchantmentValue,SoundEvent pSound,float pToughness,float pKnockbackResistance,Supplier<Ingredient> pRepairIngredient){
         this.name=pName;
+        this.healthPerSlot=pHealthPerSlot;
         this.durabilityMultiplier=pDurabilityMultiplier;
         this.slotProtections=pSlotProtections;
         this.enchantmentValue=pEnchantmentValue;
@@ -52,7 +64,8 @@
     public int m_7366_(EquipmentSlot pSlot) {
         // Example: jaxrite at index 0 gives 13 * 280 = 3640, and Fearorite at index 2 gives 16 *
         // 192 = 3072.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()]*this.durabilityMultiplier;
+        int[] base=this.healthPerSlot!=null?this.healthPerSlot:HEALTH_PER_SLOT;
+        return base[pSlot.m_20749_()]*this.durabilityMultiplier;
     }
 
     public int m_7365_(EquipmentSlot pSlot) {
